The refine-search screen spells out what it means to choose a category four separate times: twice when the only available category is picked for the user, and twice when a category is tapped, once for deals and once for other listings. The choice of analytics event by listing type is also written out twice. Any future change to selection or event naming has to be repeated in every copy, and a missed one would leave the screen inconsistent. Each rule should live in one place, with selections, attribute loading, event names and tap handling exactly as they are today.

The screen has one idea, choosing a category, and the code states it four times. When only one category exists, the deal and non-deal branches both store the id and name and flag the entry. When the user taps a category, the deal and non-deal branches both clear every flag, store the id and name, and flag the tapped child. What really differs between the branches is much smaller than what they share, and the repetition hides it.

For the automatic pick, the only real difference is the last statement. A non-deal listing calls fetchRefineAttribute with the category's id, while a deal expands group 0. For the tap, a deal invalidates the adapter and returns false, and any other listing fetches attributes and returns true. Everything else in those branches is the same assignments in the same order, so I can lift it out ahead of the condition and leave each branch holding only its own behaviour.

The tap handler has to update two structures, the category entry in mSelectors and the separate category field. The comment on the restore path explains why: restored categories are copied into new Value objects, so the two can hold different objects for the same row. A copy of the code that forgets one of them leaves a stale flag that only appears once the other structure is displayed. That is the strongest reason for having a single routine that always touches both.

I want a private method, markCategorySelected, taking the position. It walks group 0 and sets each flag to whether the index equals the position, in both mSelectors and category, then reads the chosen Value once for selectedCategoryId and selectedCategoryName. Folding clear-then-set into one pass ends in the same flags, because every index is visited and exactly one matches a valid position. The handler only calls it when groupPosition is 0, so fixing the group at 0 inside the method loses nothing.

Take a deal listing with categories whose ids are 10, 20 and 30, where 20 is flagged and the user taps position 2. Today the loop clears all three flags in both structures, the id becomes 30, the third entry is flagged in both, the adapter is invalidated and the handler returns false. With the shared method the loop writes false, false, true to both structures, the id becomes 30, and the same invalidation and false return follow. For a company listing the same tap ends in an attribute request for 30 and a return of true, both before and after.

The automatic pick needs a little more care, because today it flags only the entry in mSelectors and never mentions category. On that path the group in mSelectors is most likely the category object itself, since the list is built fresh there, so writing through both references sets the same flag twice. Even if they were distinct, flagging both would be what the tap handler already does. With one category of id 10, position 0 is the only index, it becomes true, and selectedCategoryId is 10, as now.

Passing selectedCategoryId to fetchRefineAttribute instead of walking the lists again is safe, because the shared method has just assigned it from the same entry. The order matters here: the selection must be recorded before the request goes out, as it is at present in both places. I keep that order, so the fetch still starts with the id, name and flags already in place.

The analytics choice is the second duplicated rule. The tap handler and the submit button each test mType against company, deal and classified, and log names that differ only in their prefix, CatFilters or RefineFilters. A private logFilterEvent that takes the prefix and appends _CompanyList, _DealList or _ClassifiedList covers both. For a classified listing, a tap still gives CatFilters_ClassifiedList and submit still gives RefineFilters_ClassifiedList. The cost is that a full event name can no longer be found by searching the source for it, so I give the method a comment with an example of a complete name.

There is a subtlety I must not tidy away. The event checks use equals, while the deal branch uses equalsIgnoreCase. A type of Deal therefore logs nothing today but still behaves as a deal on tap. Merging the two tests, or loosening the event check, would start sending events that are not sent now. I keep each comparison as it stands and leave a type outside the three names without an event.

I did consider removing the double bookkeeping altogether by letting category refer to the restored group rather than a copy. That would shorten the method further, but it changes which objects are shared on the restore path, and the adapter and the returned selectors probably depend on those objects. That is a behavioural question and deserves its own look. Keeping the two structures and updating them in one place gives most of the benefit with none of that risk. A table of event names would also be heavier than three comparisons need.

The restore comment says the click handler updates both copies. Once the work moves, that sentence points a reader to the wrong place, so it should name the method instead. The comment about each branch making the selection single-choice loses its subject and moves into the method's own description. Nothing public changes: both methods are private, and the result screen that opens this one with CAT_SELECTION under SELECTOR_MODE keeps doing so unchanged.

A test should pin down the tap on both kinds of listing: after tapping a second category, exactly one entry is flagged, the previous one is clear, and the return value is false for a deal and true otherwise. It is worth running that on a reopened screen too, since that is where the two structures hold separate objects and a missed update would matter. A single-category case should check that the entry is flagged with no tap, and the three listing types should each produce the expected event name for both prefixes.

@@ -135,8 +135,8 @@
         if (mSelectors != null && mSelectors.size() > 0) {
 
             // Copies each restored category into a new Value, so that category holds its own
-            // objects; the click handler updates both copies to keep their selection flags in
-            // step.
+            // objects; markCategorySelected updates both copies to keep their selection flags
+            // in step.
             for (int i = 0; i < mSelectors.get(0).getSeletor().size(); i++) {
                 catName = mSelectors.get(0).getSeletor().get(i).getValue();
                 catId = mSelectors.get(0).getSeletor().get(i).getId();
@@ -194,15 +194,10 @@
             // expanded.
             if (categoryList != null) {
                 if (categoryList.size() == 1) {
+                    markCategorySelected(0);
                     if (!mType.equalsIgnoreCase("deal")) {
-                        selectedCategoryId = mSelectors.get(0).getSeletor().get(0).getId();
-                        selectedCategoryName = mSelectors.get(0).getSeletor().get(0).getValue();
-                        mSelectors.get(0).getSeletor().get(0).setSelected(true);
-                        fetchRefineAttribute(mSelectors.get(0).getSeletor().get(0).getId());
+                        fetchRefineAttribute(selectedCategoryId);
                     } else {
-                        selectedCategoryId = mSelectors.get(0).getSeletor().get(0).getId();
-                        selectedCategoryName = mSelectors.get(0).getSeletor().get(0).getValue();
-                        mSelectors.get(0).getSeletor().get(0).setSelected(true);
                         categoriesList.expandGroup(0);
                     }
                 } else {
@@ -218,41 +213,17 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 if (groupPosition == 0) {
-                    if (mType.equals("company")) {
-                        AnalyticsHelper.logEvent("CatFilters_CompanyList");
-                    } else if (mType.equals("deal")) {
-                        AnalyticsHelper.logEvent("CatFilters_DealList");
-                    } else if (mType.equals("classified")) {
-                        AnalyticsHelper.logEvent("CatFilters_ClassifiedList");
-                    }
-                    // Each branch makes selection single-choice: every entry is cleared in both
-                    // mSelectors and category, and then only the tapped child is marked.
+                    logFilterEvent("CatFilters");
+                    markCategorySelected(childPosition);
                     if (mType.equalsIgnoreCase("deal")) {
-                        for (int i = 0; i < mSelectors.get(groupPosition).getSeletor().size(); i++) {
-                            mSelectors.get(groupPosition).getSeletor().get(i).setSelected(false);
-                            category.getSeletor().get(i).setSelected(false);
-                        }
-                        selectedCategoryId = mSelectors.get(0).getSeletor().get(childPosition).getId();
-                        selectedCategoryName = mSelectors.get(0).getSeletor().get(childPosition).getValue();
-
-                        mSelectors.get(groupPosition).getSeletor().get(childPosition).setSelected(true);
-                        category.getSeletor().get(childPosition).setSelected(true);
                         filterListAdapter.notifyDataSetInvalidated();
                         // For deals the tap is not consumed, and the list is invalidated so the
                         // new check state is drawn.
                         return false;
                     } else {
-                        for (int i = 0; i < mSelectors.get(groupPosition).getSeletor().size(); i++) {
-                            mSelectors.get(groupPosition).getSeletor().get(i).setSelected(false);
-                            category.getSeletor().get(i).setSelected(false);
-                        }
-                        selectedCategoryId = mSelectors.get(0).getSeletor().get(childPosition).getId();
-                        selectedCategoryName = mSelectors.get(0).getSeletor().get(childPosition).getValue();
-                        mSelectors.get(groupPosition).getSeletor().get(childPosition).setSelected(true);
-                        category.getSeletor().get(childPosition).setSelected(true);
                         // Non-deal listings load the attribute groups for the new category; the
                         // reply arrives through setScreenData and updateUI with code 6.
-                        fetchRefineAttribute(mSelectors.get(0).getSeletor().get(childPosition).getId());
+                        fetchRefineAttribute(selectedCategoryId);
                         return true;
                     }
                 }
@@ -277,6 +248,22 @@
         // Convert the dps to pixels, based on density scale
         return (int) (pixels * scale + 0.5f);
     }
+
+    /**
+     * Makes the category at the given position the only selected one and remembers its id and
+     * name. The flags are set in both mSelectors and category, which hold separate Value objects
+     * when the screen was restored from an earlier visit.
+     */
+    private void markCategorySelected(int position) {
+        for (int i = 0; i < mSelectors.get(0).getSeletor().size(); i++) {
+            mSelectors.get(0).getSeletor().get(i).setSelected(i == position);
+            category.getSeletor().get(i).setSelected(i == position);
+        }
+        Value chosen = mSelectors.get(0).getSeletor().get(position);
+        selectedCategoryId = chosen.getId();
+        selectedCategoryName = chosen.getValue();
+    }
+
     /**
      * Sends an attribute request for the given category with controller code 6, so the reply
      * reaches updateUI with arg2 6, which then calls showFilters. The spinner started here is
@@ -320,13 +307,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_filter_submit:
-                if (mType.equals("company")) {
-                    AnalyticsHelper.logEvent("RefineFilters_CompanyList");
-                } else if (mType.equals("deal")) {
-                    AnalyticsHelper.logEvent("RefineFilters_DealList");
-                } else if (mType.equals("classified")) {
-                    AnalyticsHelper.logEvent("RefineFilters_ClassifiedList");
-                }
+                logFilterEvent("RefineFilters");
                 try {
                     // Reset first, so that a failed validation or a missing category leaves the
                     // flag false.
@@ -369,6 +350,20 @@
             case R.id.fashion_radio_btn:
                 performSearch("deal", "Fashion Deals", null, 4);
                 break;
+        }
+    }
+
+    /**
+     * Logs the event for the current listing type under the given prefix; for example
+     * "CatFilters" on a deal listing logs "CatFilters_DealList". Other types log nothing.
+     */
+    private void logFilterEvent(String eventPrefix) {
+        if (mType.equals("company")) {
+            AnalyticsHelper.logEvent(eventPrefix + "_CompanyList");
+        } else if (mType.equals("deal")) {
+            AnalyticsHelper.logEvent(eventPrefix + "_DealList");
+        } else if (mType.equals("classified")) {
+            AnalyticsHelper.logEvent(eventPrefix + "_ClassifiedList");
         }
     }
 
